The two response callbacks for the culture news list both carry their own copy of the code that ends the pull-to-refresh or load-more gesture and steps `page` back after a failed load-more. That logic should live in one place, so a later change to how a gesture ends cannot reach one callback and miss the other. The success path also nests the page handling (replace, append or empty placeholder) deep inside the status check, which makes it hard to read. All visible behaviour must stay exactly as it is today.

The fragment loads one page of news per request in `getList`. The outcome is handled in two callbacks of an anonymous `OnResponeListener<NewsListBean>`. `onSuccess` does four jobs in one deeply nested block. It checks `bean.code == 0`. It decides between replacing the rows, appending them or showing an empty placeholder. On a rejected response it shows the message and steps `page` back. Finally it completes whichever gesture was running and dismisses the progress dialog. `onFailed` does a smaller version of the same thing: it dismisses the dialog, shows the message, then either calls `refreshComplete` or decrements `page` and calls `loadMoreComplete`.

The weakness is the duplication between those two endings. Both callbacks test `isRefresh` to pick between `refreshComplete` and `loadMoreComplete`. Both step `page` back when a load-more did not succeed. They express the rule differently, though. `onSuccess` decrements with `if (!isRefresh) page--;` in the rejected branch and then runs a separate `isRefresh` test to complete the gesture. `onFailed` folds the decrement into the `else` of its completion test. These read as two rules when they are really one: a load-more that did not produce a page gives its page number back, and the pending gesture is always finished. If someone later changes how load-more completes, for example to reset the no-more footer, they have to remember both sites.

The comment in `onFailed` is also misleading. It says that unlike a rejected response, a transport failure also shows its message. A rejected response already calls `showMsg(bean.msg)`, so the real difference the comment hints at does not exist. I rewrite that comment as part of consolidating the ending, because once both paths share a helper the only honest description is that they behave alike.

My plan is to pull the gesture ending into a private method, `endGesture(boolean stepBack)`. If `isRefresh` is set it calls `mXrcv_news.refreshComplete()`. Otherwise it decrements `page` when `stepBack` is true and then calls `mXrcv_news.loadMoreComplete()`. `onSuccess` calls it with `!accepted`, where `accepted` is the `bean.code == 0` test held in a local. `onFailed` calls it with `true`. I pass a flag instead of writing two helpers such as "complete" and "complete with rollback". The existing code already treats the rollback as a condition layered on the same completion, and a single entry point keeps the ordering of decrement and completion in one spot.

The second extraction is the page handling on a successful response. I move it into `showPage(List<NewsListBean.DataBean.ListBean> list)`. It checks for a non-null, non-empty list. If there is one, it enables load-more and then replaces or appends depending on `isRefresh`. On an empty refresh it falls through to the placeholder row with `layout_type` of -1 and disables load-more. In every case it ends with `mAdapter.setDatas(mDatas)`. Passing `bean.data.list` in as a parameter removes the four repeated `bean.data.list` dereferences. It also leaves `onSuccess` short enough that the accepted and rejected branches can be read at a glance.

I considered folding `totalPage = bean.totalPage` into `showPage` too, but that assignment is about the whole response, not about the rows. Keeping it in `onSuccess` next to the status check means `showPage` depends only on its list argument and the fragment's view state. I also considered merging `dismissProgressDialog` into `endGesture`. I leave it out because the two callbacks call it at different points: `onSuccess` calls it last, and `onFailed` calls it first, before `showMsg`. Moving it would reorder a visible dialog dismissal against a toast, and this change should alter no behaviour at all.

The replace branch keeps its odd-looking `mDatas.clear()` before `mDatas = list`. That clear empties the list object the adapter may still hold from the previous `setDatas` call, before the field is pointed at the response's list. Dropping it would be a behaviour change dressed up as a cleanup, so it stays, together with the comment that explains the replacement.

Order matters in the rejected path. The current `onSuccess` calls `showMsg(bean.msg)`, then `page--` if this was a load-more, then the completion call, then `dismissProgressDialog()`. In the new `onSuccess`, the `else` branch calls `showMsg(bean.msg)`. Then `endGesture(true)` decrements `page` and calls `loadMoreComplete`, and the dialog is dismissed after that. The sequence is the same. On the success path `endGesture(false)` only completes the gesture and leaves `page` alone, as today. In `onFailed` the order remains dismiss, `showMsg(msg)`, decrement, `loadMoreComplete`.

Take a load-more where `page` had been stepped to 3 and the server answers with `code` 1 and a message. Today the message is shown, `page` becomes 2, `loadMoreComplete()` runs and the dialog is dismissed. Under the new lines `accepted` is false, so `showMsg` runs and then `endGesture(true)` takes the `else` branch. That decrements `page` to 2 and calls `loadMoreComplete()`, and the dialog is dismissed. The result is identical.

Now take a pull-to-refresh whose response is `code` 0 with an empty `data.list`. Today `totalPage` is copied, the size check fails, and the `else if (isRefresh)` branch clears `mDatas`, adds one `ListBean` with `layout_type` -1 and disables load-more. Then `setDatas` runs and `refreshComplete()` is called. Under the new lines, `totalPage` is copied and `showPage` takes the same `else if (isRefresh)` branch with the same three effects, then calls `setDatas`. `endGesture(false)` then calls `refreshComplete()` with `page` untouched. An empty load-more follows the same route as before too: earlier rows stay, `setDatas` is still called, and `loadMoreComplete()` runs.

A null `data.list` also behaves as before, because `showPage` keeps the `list != null` guard ahead of `size()`. A null `bean.data` would have thrown before this change and still throws at the same dereference. That is outside the scope of a pure refactor and I do not touch it.

While tidying, I also look at `onItemClick`. It reads `mDatas.get(position).newsId` twice, once for `news_id` and once to build `news_href`. A local `newsId` removes the double lookup and makes clear that both extras describe the same row. The bundle keys, the `news_top_title` value taken from `title`, and the address prefix stay exactly as they are, so `NewsDesActivity` receives the same extras.

One comment elsewhere has to follow the code. In `initViews` the note next to `setLoadingMoreEnabled(false)` says load-more is turned on "in onSuccess". After the extraction that switch lives in `showPage`, so I point the comment there. The class header comment still holds: the callbacks still read the shared `isRefresh` and `page` fields to replace or append rows, complete the right gesture and step `page` back on failure. Nothing that other code binds to changes. `mXrcv_news` keeps its name and visibility, so the generated view binding still assigns and clears it, and `getInstance`, `getDatas` and the listener overrides keep their signatures.

A test for this should drive the anonymous listener's two callbacks with the fragment in each mode. For a refresh with a non-empty list, the rows should be replaced and load-more enabled. For a refresh with an empty list, there should be one placeholder with `layout_type` -1 and load-more disabled. A load-more with a non-empty list should append. A load-more with `code` other than 0, and a load-more through `onFailed`, should each leave `page` one lower than before the request, with `loadMoreComplete` called once. A failed refresh should leave `page` at 1 and call `refreshComplete` once. These cases pin both the shared ending and the moved page handling.

@@ -70,7 +70,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXrcv_news.setLayoutManager(layoutManager);
         mXrcv_news.setPullRefreshEnabled(true);
-        // Stays off until the first non-empty page turns it on in onSuccess.
+        // Stays off until the first non-empty page turns it on in showPage.
         mXrcv_news.setLoadingMoreEnabled(false);
         mAdapter=new NewsDataAdapter(mContext,mDatas, R.layout.empty_view, R.layout.item_news_list);
     }
@@ -91,6 +91,45 @@
     protected void getDatas(Bundle bundle) {
         // Reads back the title that getInstance stored under "title".
         this.title=bundle.getString("title");
+    }
+
+    /**
+     * Puts one accepted page on screen: a refresh replaces the rows, a load-more appends them.
+     * An empty refresh leaves a single placeholder row and turns load-more off; an empty
+     * load-more keeps the earlier pages.
+     */
+    private void showPage(List<NewsListBean.DataBean.ListBean> list) {
+        if (list!=null&&list.size()>0){
+            mXrcv_news.setLoadingMoreEnabled(true);
+            if (isRefresh) {
+                mDatas.clear();
+                // On refresh the response's list replaces mDatas, and later pages are
+                // appended into that list.
+                mDatas=list;
+            }else{
+                mDatas.addAll(list);
+            }
+        }else if (isRefresh) {
+            mDatas.clear();
+            NewsListBean.DataBean.ListBean listBean=new NewsListBean.DataBean.ListBean();
+            listBean.layout_type=-1;
+            mDatas.add(listBean);
+            mXrcv_news.setLoadingMoreEnabled(false);
+        }
+        mAdapter.setDatas(mDatas);
+    }
+
+    /**
+     * Ends whichever gesture started the request. When stepBack is set, a load-more also moves
+     * page back by one so the same page is requested next time; a refresh leaves page alone.
+     */
+    private void endGesture(boolean stepBack) {
+        if (isRefresh) {
+            mXrcv_news.refreshComplete();
+        }else{
+            if (stepBack) page--;
+            mXrcv_news.loadMoreComplete();
+        }
     }
 
     private void getList() {
@@ -101,55 +140,26 @@
             @Override
             public void onSuccess(NewsListBean bean) {
                 Logger.d("news==>>", JsonUtil.getJsonFromObj(bean));
-                if (bean.code == 0) {
+                boolean accepted = bean.code == 0;
+                if (accepted) {
                     totalPage = bean.totalPage;
-                    if (bean.data.list!=null&&bean.data.list.size()>0){
-                        mXrcv_news.setLoadingMoreEnabled(true);
-                        if (isRefresh) {
-                            mDatas.clear();
-                            // On refresh the response's list replaces mDatas, and later pages are
-                            // appended into that list.
-                            mDatas=bean.data.list;
-                        }else{
-                            mDatas.addAll(bean.data.list);
-                        }
-                    }else if (isRefresh) {
-                        // An empty success on refresh clears all rows. It leaves one placeholder
-                        // with layout_type -1 and turns load-more off. On load-more the earlier
-                        // pages stay.
-                        mDatas.clear();
-                        NewsListBean.DataBean.ListBean listBean=new NewsListBean.DataBean.ListBean();
-                        listBean.layout_type=-1;
-                        mDatas.add(listBean);
-                        mXrcv_news.setLoadingMoreEnabled(false);
-                    }
-                    mAdapter.setDatas(mDatas);
+                    showPage(bean.data.list);
                 } else {
                     showMsg(bean.msg);
-                    // A rejected load-more steps page back so the same page is requested next
-                    // time.
-                    if (!isRefresh) page--;
                 }
-                if (isRefresh) {
-                    mXrcv_news.refreshComplete();
-                }else{
-                    mXrcv_news.loadMoreComplete();
-                }
+                // A rejected load-more steps page back so the same page is requested next
+                // time.
+                endGesture(!accepted);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailed(String msg) {
                 dismissProgressDialog();
-                // Unlike a rejected response, a transport failure also shows its message, then
-                // ends the pending gesture.
+                // Like a rejected response, a transport failure shows its message, steps a
+                // load-more page back and ends the pending gesture.
                 showMsg(msg);
-                if (isRefresh) {
-                    mXrcv_news.refreshComplete();
-                }else{
-                    page--;
-                    mXrcv_news.loadMoreComplete();
-                }
+                endGesture(true);
             }
         });
     }
@@ -177,12 +187,13 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
+        String newsId=mDatas.get(position).newsId;
         Bundle bundle=new Bundle();
-        bundle.putString("news_id",mDatas.get(position).newsId);
+        bundle.putString("news_id",newsId);
         // Forwards the title from the arguments, alongside the row's newsId and a detail address
         // built from it.
         bundle.putString("news_top_title",title);
-        bundle.putString("news_href","http://culture.example/news/detail/"+mDatas.get(position).newsId);
+        bundle.putString("news_href","http://culture.example/news/detail/"+newsId);
         startActivity(NewsDesActivity.class,false,bundle);
     }
 
